The state tests only show that a saved predictor can be reloaded over a live one. Two gaps remain. Nothing checks that loading one saved prefix stays clear of another prefix saved beside it. For the second predictor, the only reload check uses a window past the 35-minute mark, where the prediction is just the latest reading, so the restored model state is never compared.

The suite should cover both cases:
- a fresh predictor loaded from one of two saved prefixes matches that prefix and not the other;
- an early window predicts the same value after a reload as before.

Today `loadingOverALiveWindowAndTrendRestoresTheSavedOnes` builds a `StagedTemperaturePredictor` from eight readings. The first four come at 0, 1000, 2000 and 3000. The last four come at `900_000L + i * 1000L`. The test saves that predictor under "a", and also builds a live predictor fed 31 to 34. It then loads "a" into the live one, saves it under "b", and compares the `dataList` and `mtemperatureMinValueList` preferences. That shows a load replaces a live window. It cannot show that the prefix actually picks what gets loaded, because only one saved state exists in the store at the time. If `loadState` read the wrong prefix, or a key without its prefix, this test could still pass.

`aReloadedWindowKeepsTheNewestSamples` has a different blind spot. It feeds `TemperaturePredictor2` seventy readings with second arguments from 2200 upward in steps of 16. Per its own comment, that puts the window past 35 minutes, where the prediction is simply the latest reading. The expected 40.3125 (36 + 69 × 0.0625) is therefore only the newest sample, so the test proves the newest reading survives. Anything else the predictor keeps and uses before 35 minutes is never checked after a reload.

I want two new cases. The first saves two different staged predictors, the on-body one under "a" and the 31–34 one under "b". It then loads "a" into a fresh predictor and saves that under "c". The "c" preferences must equal the "a" ones for both keys and must differ from "b" in `dataList`. The inequality is what separates "loaded the right prefix" from "loaded whatever was there". The two sources have eight and four readings with different values, so their serialised lists should differ.

The second case builds a short `TemperaturePredictor2` window: twenty readings starting at 1000. The last second argument is 1000 + 19 × 16 = 1304. Since the existing test treats 2200 as past 35 minutes, the unit is probably seconds and 1304 is roughly 21.7 minutes, well before that mark. The test saves under "e", reloads into a fresh instance, and asserts the reloaded prediction equals the original's within 1e-4.

I compare against the original's own prediction rather than a hard-coded number. I don't want to tie the test to the model's arithmetic, only to the promise that a reload changes nothing. The other option would be to compare preference strings, as the staged test does. But I don't know which keys `TemperaturePredictor2` writes, and guessing key names would make a brittle test.

The staged-predictor setup loops now appear twice, and the 1/16-step window appears twice, so I'm pulling them into three private helpers: `onBodyPredictor`, `warmingPredictor` and `windowOf(count, firstTime)`. The existing tests then call these helpers with the same arguments as before. Their samples, prefixes and assertions stay exactly as they are.

The comment about four rises and the fifteenth minute moves into the helper's Javadoc. The "past 35 minutes" remark stays at the call site as "the readings run past 35 minutes", because that is where the 2200 start matters. I need an import for `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`.

Edge cases. Robolectric gives each test a fresh application, so the "a" and "b" saved in the new staged test don't leak from the older test. In the new `TemperaturePredictor2` test I call `window.predictTemperature()` after `saveState`, so even if prediction touched internal state, the snapshot is already written. For the first sample of the short window, `windowOf(20, 1000)` gives 36.0 at 1000. The last is 36 + 19 × 0.0625 = 37.1875 at 1304. Today nothing checks what a reload predicts there.

With the new case, the reloaded instance must predict exactly what the original predicts for that window. For the staged pair, "a" holds the eight-reading list and "b" the four-reading one. The fresh predictor saved under "c" must carry the eight-reading list. If a broken load pulled in "b", the first `assertEquals` check would fail, stopping the test before `assertNotEquals` ran.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The smoother's minute high and the predictors' saved state, on readings in the patch's 1/16 degC steps. */
@@ -45,16 +46,8 @@
 
     @Test
     public void loadingOverALiveWindowAndTrendRestoresTheSavedOnes() {
-        StagedTemperaturePredictor saved = new StagedTemperaturePredictor();
-        for (int i = 0; i < 8; i++) {
-            // four rises put the patch on body; the last readings fall in the 15th minute
-            saved.processSample(33f + i * 0.5f, i < 4 ? i * 1000L : 900_000L + i * 1000L);
-        }
-        saved.saveState("a");
-        StagedTemperaturePredictor live = new StagedTemperaturePredictor();
-        for (int i = 0; i < 4; i++) {
-            live.processSample(31f + i, i * 1000L);
-        }
+        onBodyPredictor().saveState("a");
+        StagedTemperaturePredictor live = warmingPredictor();
         // The live predictor has its own window of 31-34, so equal preferences under "a" and "b"
         // show that loadState replaced that window.
         live.loadState("a");
@@ -64,12 +57,22 @@
     }
 
     @Test
+    public void loadingOnePrefixIgnoresAnotherSavedBesideIt() {
+        onBodyPredictor().saveState("a");
+        warmingPredictor().saveState("b");
+        StagedTemperaturePredictor fresh = new StagedTemperaturePredictor();
+        fresh.loadState("a");
+        fresh.saveState("c");
+        assertEquals(pref("adataList"), pref("cdataList"));
+        assertEquals(pref("amtemperatureMinValueList"), pref("cmtemperatureMinValueList"));
+        // the window saved under "b" must not be what "a" brings back
+        assertNotEquals(pref("bdataList"), pref("cdataList"));
+    }
+
+    @Test
     public void aReloadedWindowKeepsTheNewestSamples() {
-        TemperaturePredictor2 window = new TemperaturePredictor2();
-        for (int i = 0; i < 70; i++) {
-            // past 35 minutes the prediction is the latest reading
-            window.addSample(36f + i * 0.0625f, 2200 + i * 16);
-        }
+        // the readings run past 35 minutes, where the prediction is the latest reading
+        TemperaturePredictor2 window = windowOf(70, 2200);
         window.saveState("w");
         TemperaturePredictor2 reloaded = new TemperaturePredictor2();
         reloaded.loadState("w");
@@ -78,7 +81,44 @@
         assertEquals(36f + 69 * 0.0625f, reloaded.predictTemperature(), 1e-4);
     }
 
+    @Test
+    public void aReloadedEarlyWindowPredictsWhatTheSavedOneDid() {
+        // the last reading comes at 1000 + 19 * 16 = 1304, before the 35-minute point
+        TemperaturePredictor2 window = windowOf(20, 1000);
+        window.saveState("e");
+        TemperaturePredictor2 reloaded = new TemperaturePredictor2();
+        reloaded.loadState("e");
+        assertEquals(window.predictTemperature(), reloaded.predictTemperature(), 1e-4);
+    }
+
     private static String pref(String key) {
         return CommonFunction.getStringPreferenceValue(key, "");
     }
+
+    /** Four rises put the patch on body; the last readings fall in the 15th minute. */
+    private static StagedTemperaturePredictor onBodyPredictor() {
+        StagedTemperaturePredictor predictor = new StagedTemperaturePredictor();
+        for (int i = 0; i < 8; i++) {
+            predictor.processSample(33f + i * 0.5f, i < 4 ? i * 1000L : 900_000L + i * 1000L);
+        }
+        return predictor;
+    }
+
+    /** Four one-degree rises from 31 to 34, 1000 apart. */
+    private static StagedTemperaturePredictor warmingPredictor() {
+        StagedTemperaturePredictor predictor = new StagedTemperaturePredictor();
+        for (int i = 0; i < 4; i++) {
+            predictor.processSample(31f + i, i * 1000L);
+        }
+        return predictor;
+    }
+
+    /** count readings rising 1/16 degC from 36, 16 apart from firstTime. */
+    private static TemperaturePredictor2 windowOf(int count, int firstTime) {
+        TemperaturePredictor2 window = new TemperaturePredictor2();
+        for (int i = 0; i < count; i++) {
+            window.addSample(36f + i * 0.0625f, firstTime + i * 16);
+        }
+        return window;
+    }
 }
